When a sticker row is reused for another group while scrolling, its download button and New tag still show the previous group's status until the new group's status has been looked up. If the previous group was downloaded, tapping the button in that moment chooses the new group even though it may not be downloaded at all.

A reused row should show nothing left over from the group it held before. Until its own status is known, its button should open the details screen. Rows that are redrawn for the same group should not flicker, and a status lookup should only use data from one group.

The button in a row does two different jobs depending on its state. In onClick, state 0 opens the details screen, and state 2, which refreshState sets when the lookup returns 3, chooses the group. So the state is more than decoration: it decides whether a tap takes a group into use or only shows it. A wrong state therefore means a wrong action.

The cause is the gap between binding and knowing. bindPosition puts the new entity into dataBean at once, but the button is set only when the lookup coroutine launched by refreshState comes back from Dispatchers.IO. Nothing in the opening of bindPosition touches the button's state. refreshState does cancel the earlier job, which stops a late answer for the old entity from landing on the new one, but cancelling does not undo an answer that has already been applied.

Take a row that showed group A with a lookup result of 3, so its button is in state 2. It scrolls away and is bound to group B, whose lookup will give 0. Today the button stays at 2 while B is looked up, and a tap then goes to the choosing branch with B as the bound entity. With the reset, the button is at 0 from the moment B is bound, so the same tap opens B's details, and the lookup leaves it at 0.

I reset to state 0 rather than inventing an "unknown" state. onClick ignores any state other than 0 and 2, so a third value would make the button dead during the lookup, and I would have to check how the button view draws it. State 0 is already the answer for everything that is not downloaded, and opening details is harmless for a downloaded group too. The New tag goes to GONE at the same point, since it is just as tied to the old entity; the lookup can show it again when the new one deserves it.

The reset should not happen on every bind. If a row is redrawn for the same entity, its state is still the best thing to show until a fresh lookup ends, and dropping it would make downloaded rows blink. So bindPosition remembers the entity it had and resets only when the new one is a different object. For group A rebound to group A at state 2, the button stays at 2 both today and afterwards. I compare by identity because I don't want to rely on how the entities define equality; at worst, a reloaded list with new objects causes one extra reset.

There is a smaller weakness of the same kind inside the lookup. The block on Dispatchers.IO reads dataBean, and in the mapper branch dataBean and imageUrl again, while binds may be changing those fields on the main thread. It can end up asking with one group's name and another group's path. Cancellation throws such an answer away, but the question is still wrong, and I would have to check whether fetchWithMapper keeps anything from it. Reading both fields into locals just before switching threads settles that without changing which call is made for a given entity.

Cancelling now has three callers: refreshState, the reset, and onViewRecycled. A recycled row no longer needs its answer, so the lookup can stop there, and I do this outside the isTrimEnabled condition because the lookup has nothing to do with how previews are loaded. I deliberately leave the button alone on recycling: if the holder comes back for the same entity, its state is still useful, and if it comes back for another, the bind resets it.

One visible effect is that a downloaded group scrolled into a reused row may briefly show state 0 before turning to 2. That is the honest order, since its status isn't known yet. A test should bind one holder to a downloaded group, let the lookup finish, rebind it to a group that is not downloaded with the lookup held back, and check that the state is 0, the tag is GONE and a tap opens details. A second should rebind to the same entity and check that state 2 survives.

@@ -303,7 +303,9 @@
         val position = adapterPosition
         if (v.id == R.id.group_download) {
           // Button state 0 opens the details screen, and state 2, set by refreshState when the
-          // lookup returns 3, chooses the group; any other state does nothing.
+          // lookup returns 3, chooses the group; any other state does nothing. A row that has just
+          // taken another entity holds state 0 until its own lookup ends, so a tap never chooses a
+          // group on the strength of the previous entity's state.
           if (downloadButton.state == 0) {
             openDetails(position)
           } else if (downloadButton.state == 2) {
@@ -333,7 +335,11 @@
       }
 
       fun bindPosition(position: Int) {
+        val previousBean = dataBean
         dataBean = items?.get(position)
+        // Compared by identity: a rebind to the same entity keeps the state it shows, so the row
+        // does not flicker while the lookup runs again.
+        if (dataBean !== previousBean) resetState()
         downloadButton.setVip(dataBean?.isVip ?: false)
         dataBean?.let { entity ->
           if (entity.path != null) {
@@ -444,10 +450,28 @@
         }
       }
 
+      /**
+       * Stops a running lookup, if there is one, and leaves the button and the New tag as they are.
+       */
+      fun cancelStateLookup() {
+        stateJob?.cancel()
+        stateJob = null
+      }
+
+      /**
+       * Puts the button back to state 0 and hides the New tag, so that a reused row shows nothing
+       * of the entity it held before.
+       */
+      private fun resetState() {
+        cancelStateLookup()
+        downloadButton.setState(0)
+        newTag.visibility = View.GONE
+      }
+
       fun refreshState() {
         // Cancels the previous lookup so that an older job cannot set the button after the holder
         // has been rebound to another entity.
-        stateJob?.cancel()
+        cancelStateLookup()
         stateJob =
           viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val urls = ArrayList<String>()
@@ -468,13 +492,16 @@
                 ResourceUrlConfig.baseUrl + bean.url
               )
             }
+            // Read on the main thread, where binds run, so that the lookup never mixes the fields
+            // of two entities.
+            val entity = dataBean
+            val cachePath = imageUrl
             val state =
               withContext(Dispatchers.IO) {
-                val entity = dataBean
                 if (entity != null && entity.path != null) {
                   StickerResourcePaths.fetchDefault(entity.url)
                 } else {
-                  StickerResourcePaths.fetchWithMapper(dataBean!!.group_name, urls, PrefixedHashMapper(imageUrl))
+                  StickerResourcePaths.fetchWithMapper(entity!!.group_name, urls, PrefixedHashMapper(cachePath))
                 }
               }
             // A lookup result of 3 becomes button state 2, which chooses the group; every other
@@ -529,6 +556,8 @@
 
     override fun onViewRecycled(holder: ResourcesHolder) {
       super.onViewRecycled(holder)
+      // A recycled row no longer needs its answer; the next bind starts a new lookup.
+      holder.cancelStateLookup()
       // Detaches the Fresco controller from recycled rows so that clearFresco never stops an
       // animation left from a stale binding.
       if (EditorMenuConfig.isTrimEnabled()) {
